In the landscape configuration dialog, every column of the host tree is set up by the same hand-repeated sequence: build the column, set its header text, set its width. This is spelled out eight times with only the variable, text and width differing, so the real layout is hard to see and a copied line can easily end up configuring the wrong column. Please make the column setup state only what differs per column. Headers, widths, column order and the conditions under which the failover and worker group columns appear must stay exactly as they are.

The tree in this dialog is assembled column by column, and each column costs three statements: a new `TreeViewerColumn` on `treeViewer` with `SWT.NONE`, then `getColumn().setText(...)`, then `getColumn().setWidth(...)`. That triple occurs eight times: for the service host, the configured role, the actual role, the configured and actual failover group, the single failover group, and the configured and actual worker group. Only the header message and the width vary. The viewer and the style are the same every time.

The cost is mostly in reading and in safe editing. The variable name appears three times per column, and names such as `cfgFailoverGroupColumn`, `actFailoverGroupColumn` and `failoverGroupColumn` are close enough that a copied line which still addresses the previous column is easy to overlook. It would compile, and the result would be one column with an overwritten header and another with none. The conditional blocks also look heavier than they are: the choice between two failover group columns and one is a simple decision, but it is buried in nine lines of setup.

I want a small private method, `createColumn`, that takes the header text and the width, builds the column on `treeViewer`, and returns it. Each of the eight places then becomes one assignment that carries exactly the two values that matter. The variable is named once per column, so the mix-up described above can no longer happen inside the setup. The method reads the `treeViewer` field, which is safe because the very first column is already built on that field at the same point today.

I considered passing the column ID as well and attaching the label provider in the same method. That would shorten things further, but it would tie the label setup to column creation and probably move it ahead of the content provider, which is the next thing configured after the worker group columns. I don't expect JFace to mind, but it is a change of sequence that this cleanup does not need. Another route is a table of column descriptions walked in a loop. The individual column variables are declared up front and set conditionally, though, which suggests they are needed again afterwards, so a loop would have to hand them back out and would be harder to follow than direct assignments.

The order of creation must not move, since a new `TreeViewerColumn` without an index is appended to the tree and so fixes the visible position. I keep the calls where the constructors stand now: host, configured role, actual role, then the failover group part, then the worker group part, with configured before actual in both. The two conditions and the `null` initialisations stay too, so a column whose feature is not supported is still never created.

Two cases show the equivalence. With both features off, the present lines give four columns of widths 200, 120, 120 and 120, the last headed by `HA_CONFIG_FAILOVER_GROUP_xcol`. Under the new lines the same four calls run in the same order with the same arguments, so the tree is the same. With both features on, there are seven columns of widths 200, 120, 120, 160, 150, 160 and 160 before and after. The 150 belongs to the actual failover group and is the one width that breaks the pattern around it. I carry it over as it is and do not round it to match its neighbours.

Because the widths are passed as plain numbers beside their header message, I see no gain in naming them as constants. Each is a layout choice for one column, and the equal values are not tied to one another. The new method goes directly before `initializeColumnSortListeners`, next to the other code that deals with tree columns, and its comment records that creation order decides position, since that is the one thing a later caller could get wrong.

A test needs an SWT display, so it is probably a UI test or a manual look. It should pin the header texts, widths and order of the tree's columns for each combination of the two feature flags that a backend can report, with particular attention to the 150 width and to configured preceding actual. Nothing outside the class is affected: `LandscapeSection` only constructs the dialog, and the constructor is left alone.

@@ -429,19 +429,13 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(treeViewer.getControl());
 
 		// service host column
-		TreeViewerColumn serviceHostColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-		serviceHostColumn.getColumn().setText(Messages.HA_CONFIG_SERVICE_HOST_xcol );
-		serviceHostColumn.getColumn().setWidth(200);
+		TreeViewerColumn serviceHostColumn = createColumn(Messages.HA_CONFIG_SERVICE_HOST_xcol, 200);
 
 		// config role column
-		TreeViewerColumn cfgRoleColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-		cfgRoleColumn.getColumn().setText(Messages.HA_CONFIG_CONIGURED_ROLE_xcol);
-		cfgRoleColumn.getColumn().setWidth(120);
+		TreeViewerColumn cfgRoleColumn = createColumn(Messages.HA_CONFIG_CONIGURED_ROLE_xcol, 120);
 
 		// actual role column
-		TreeViewerColumn actRoleColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-		actRoleColumn.getColumn().setText(Messages.HA_CONFIG_ACTUAL_ROLE_xcol);
-		actRoleColumn.getColumn().setWidth(120);
+		TreeViewerColumn actRoleColumn = createColumn(Messages.HA_CONFIG_ACTUAL_ROLE_xcol, 120);
 
 		// failover group column(s)
 		TreeViewerColumn failoverGroupColumn = null;
@@ -451,32 +445,22 @@
 		// columns. Otherwise one combined column is used.
 		if (supportConfigActualFailoverGroup) {
 			// ... configured failover group column
-			cfgFailoverGroupColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-			cfgFailoverGroupColumn.getColumn().setText(Messages.HA_CONFIG_FAILOVER_GROUP_CFG_xcol);
-			cfgFailoverGroupColumn.getColumn().setWidth(160);
+			cfgFailoverGroupColumn = createColumn(Messages.HA_CONFIG_FAILOVER_GROUP_CFG_xcol, 160);
 
 			// ... actual failover group column
-			actFailoverGroupColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-			actFailoverGroupColumn.getColumn().setText(Messages.HA_CONFIG_FAILOVER_GROUP_ACT_xcol);
-			actFailoverGroupColumn.getColumn().setWidth(150);
+			actFailoverGroupColumn = createColumn(Messages.HA_CONFIG_FAILOVER_GROUP_ACT_xcol, 150);
 		} else {
 			// ... only failover group column
-			failoverGroupColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-			failoverGroupColumn.getColumn().setText(Messages.HA_CONFIG_FAILOVER_GROUP_xcol);
-			failoverGroupColumn.getColumn().setWidth(120);
+			failoverGroupColumn = createColumn(Messages.HA_CONFIG_FAILOVER_GROUP_xcol, 120);
 		}
 
 		TreeViewerColumn actWorkerGroupColumn = null;
 		TreeViewerColumn cfgWorkerGroupColumn = null;
 		if (supportWorkerGroups) {
 			// ... configured worker group column
-			cfgWorkerGroupColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-			cfgWorkerGroupColumn.getColumn().setText(Messages.HA_CONFIG_WORKER_GROUP_CFG_xcol);
-			cfgWorkerGroupColumn.getColumn().setWidth(160);
+			cfgWorkerGroupColumn = createColumn(Messages.HA_CONFIG_WORKER_GROUP_CFG_xcol, 160);
 			// ... actual worker group column
-			actWorkerGroupColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-			actWorkerGroupColumn.getColumn().setText(Messages.HA_CONFIG_WORKER_GROUP_ACT_xcol);
-			actWorkerGroupColumn.getColumn().setWidth(160);			
+			actWorkerGroupColumn = createColumn(Messages.HA_CONFIG_WORKER_GROUP_ACT_xcol, 160);
 		}
 
 		// content provider
@@ -553,6 +537,17 @@
 				getButton(SAVE_BUTTION_ID).setEnabled(isValuesChanged && isCheckedSuccessful);
 			}
 		});
+	}
+
+	/**
+	 * Appends a column with the given header text and width to the tree. The order of the calls
+	 * decides the visible column order.
+	 */
+	private TreeViewerColumn createColumn(String headerText, int width) {
+		TreeViewerColumn viewerColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
+		viewerColumn.getColumn().setText(headerText);
+		viewerColumn.getColumn().setWidth(width);
+		return viewerColumn;
 	}
 
 	private void initializeColumnSortListeners(TreeViewerColumn[] treeViewerColumns) {
